The collect method `b` in AbstractFlowTransform has grown into one long block that does three jobs at once. It merges the collector's context with `this.h`, picks one of three collection paths, and maps every result. The check that passes COROUTINE_SUSPENDED through and turns anything else into lb5.a is written out five times across `b`, `collectSource` and `f`. This makes the path-selection rules hard to read and easy to break when one copy drifts. I want the method restructured so each step stands on its own and the result mapping lives in one place. Observable behaviour must not change.

Today `b` does all its work inline. For capacity -3 it reads the caller's context from `continuation.f()` and builds a CopyableElementFold. It folds `this.h` starting from Boolean.FALSE and merges the two contexts. A false fold result merges them with `k`; a true result merges them with `cx1.A(collectContext, context, false)`. It then compares the merged context with the caller's. If they are equal, it collects `inner` in place through `collectSource`. If they share the same value under `kotlin.coroutines.ContinuationInterceptor.Key`, it goes through `rw4.M`. Otherwise, and for any other capacity, it falls to `super.b`. Each of the three outcomes ends in its own four-line check against `suspended` that returns either the raw result or lb5.a. `collectSource` and `f` repeat that same check once more each.

The weakness is structural, not a wrong answer. The merge rule, the interceptor test and the result mapping are tangled together. Anyone changing one of them has to re-read all of `b` to be sure the others are untouched. The mapping is duplicated so often that a future edit could easily update four copies and miss the fifth. The local `suspended` in `b` and the direct `ql0.COROUTINE_SUSPENDED` comparisons elsewhere are two spellings of the same thing, which hides that fact a little further.

My plan is to pull each concern into a small private helper. `mergeWithCollectorContext` holds the fold-and-merge rule and returns the merged context. `sameInterceptor` compares the interceptor elements of two contexts. `collectInContext` wraps the `rw4.M` call, with the collector rebuilt by `rw4.h` against the caller's context. A single static `finish` does the pass-through-or-lb5.a mapping. `b` then reads as a short decision: merge, check equality, check the interceptor, otherwise defer. Each branch returns `finish(...)` of its call. `collectSource` and `f` use the same `finish`.

I considered one alternative the code suggests: keep `b` monolithic and only replace the repeated if-blocks with a ternary. That removes some noise but leaves the merge rule buried in the fast-path branch. The merge rule is the part most likely to be reasoned about on its own, because the choice between `k` and `cx1.A` depends on the fold result. Giving it a name and its own comment is the main gain. I also considered making the helpers protected so subclasses could override the merge. I am not doing that, because it would widen the contract of an abstract base class without any need for it.

Behaviour has to stay exactly as it is, so I keep every call with the same arguments and in the same order. The fold still runs on `this.h` with a fresh CopyableElementFold and Boolean.FALSE. The negated cast to Boolean stays, so a false fold still selects `collectContext.k(context)`. The in-place check is still `cx1.p(newContext, collectContext)` and still comes before the interceptor check. That check still looks up `ContinuationInterceptor.Key` on the merged context first and on the caller's second. The `rw4.M` call keeps `continuation.f()` as the second argument to `rw4.h`, not the cached `collectContext`. That keeps the call identical, even though the two are probably the same object. `new g((byte) 14, null, this)` is passed unchanged. The capacity test reads `this.i == -3` directly instead of through a local; the comparison is the same.

One subtle point concerns double mapping. `collectSource` already returns either COROUTINE_SUSPENDED or lb5.a. `b` then maps that value a second time. `finish` is idempotent: applied to COROUTINE_SUSPENDED it returns COROUTINE_SUSPENDED, and applied to lb5.a it returns lb5.a. So wrapping the in-place branch in `finish` gives the same value as the old nested checks did. The same holds for `f`, which calls `collectSource` and maps again.

Two examples show the outcome. First, take capacity -3, a fold result of false, and a merged context equal to the caller's. Suppose `inner.b` returns some non-suspended object X. Under the present lines, `collectSource` maps X to lb5.a and `b` checks it against `suspended` and returns lb5.a. Under the new lines, `collectSource` returns `finish(X)`, which is lb5.a, and `b` returns `finish(lb5.a)`, which is lb5.a. If `inner.b` instead returns COROUTINE_SUSPENDED, both versions return COROUTINE_SUSPENDED. Second, take capacity 0. Today the `-3` test fails and `super.b` is called, its result mapped. With the new lines the same test fails, `super.b` runs with the same arguments, and `finish` maps its result the same way.

The comments need care. The header's last sentence says each path passes COROUTINE_SUSPENDED through and maps a finished call to lb5.a. That is still true, but I will rephrase it to say the paths share one mapping. The fold comment moves with the merge logic into `mergeWithCollectorContext` and keeps its wording. The `rw4.M` comment splits: the decision comment stays in `b` and the detail about `rw4.h` moves to `collectInContext`. The comment that says any capacity other than -3 drops to `super.b` stays accurate.

Nothing public changes. `b`, `f` and `toString` keep their final signatures, `collectSource` stays public and overridable, and the field `inner` and the constructor are untouched. All new members are private, so subclasses and callers see the same surface. No new imports are needed, because the interceptor key is still referenced by its fully qualified name.

A test should pin the three branches and the mapping. It should cover a capacity other than -3 going to the superclass and an equal merged context collecting `inner` directly. It should also cover a differing context with the same interceptor reaching `rw4.M`. Each branch should be checked with both a suspended and a non-suspended return, asserting COROUTINE_SUSPENDED and lb5.a respectively. A separate check should cover `f` delegating through `collectSource` with the same mapping.

@@ -3,8 +3,9 @@
  * field is -3, the collector's context is merged with this.h. If the result equals the collector's
  * context, `inner` is collected directly. If it only keeps the same continuation interceptor,
  * collection goes through rw4.M under the merged context. Every other case defers to the
- * superclass. collectSource is the one place that pulls from `inner`, used by b and by f, and each
- * path passes COROUTINE_SUSPENDED through unchanged while mapping a finished call to lb5.a.
+ * superclass. collectSource is the one place that pulls from `inner`, used by b and by f, and all
+ * paths share one mapping that passes COROUTINE_SUSPENDED through unchanged and turns a finished
+ * call into lb5.a.
  */
 package unnamed;
 
@@ -18,72 +19,64 @@
 
     @Override
     public final Object b(pa1 collector, xj0 continuation) {
-        int capacity = this.i;
-        Object suspended = ql0.COROUTINE_SUSPENDED;
         // The fast paths below are tried only for capacity -3; any other value drops straight to
         // super.b.
-        if (capacity == -3) {
+        if (this.i == -3) {
             gl0 collectContext = continuation.f();
-            Boolean initial = Boolean.FALSE;
-            CopyableElementFold foldOperation = new CopyableElementFold();
-            gl0 context = this.h;
-            gl0 newContext;
-            // The fold over this.h starts from false. A false result merges the contexts with k; a
-            // true result merges them with cx1.A instead.
-            if (!(Boolean) context.t(foldOperation, initial)) {
-                newContext = collectContext.k(context);
-            } else {
-                newContext = cx1.A(collectContext, context, false);
-            }
+            gl0 newContext = mergeWithCollectorContext(collectContext);
             // The merged context equals the caller's, so no switch is needed and `inner` is
             // collected in place.
             if (cx1.p(newContext, collectContext)) {
-                Object result = collectSource(collector, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return lb5.a;
+                return finish(collectSource(collector, continuation));
             }
-            kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-            // Same interceptor but a different context: rw4.M runs the collection under
-            // newContext, with the collector rebuilt by rw4.h against the caller's context.
-            if (cx1.p(newContext.p(interceptorKey), collectContext.p(interceptorKey))) {
-                Object result = rw4.M(newContext, rw4.h(collector, continuation.f()), new g((byte) 14, null, this), continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return lb5.a;
+            // Same interceptor but a different context: the collection runs under newContext.
+            if (sameInterceptor(newContext, collectContext)) {
+                return finish(collectInContext(newContext, collector, continuation));
             }
         }
         // Reached for any capacity other than -3, or when the interceptor differs.
-        Object result = super.b(collector, continuation);
-        if (result == suspended) {
-            return result;
+        return finish(super.b(collector, continuation));
+    }
+
+    private gl0 mergeWithCollectorContext(gl0 collectContext) {
+        gl0 context = this.h;
+        // The fold over this.h starts from false. A false result merges the contexts with k; a
+        // true result merges them with cx1.A instead.
+        if (!(Boolean) context.t(new CopyableElementFold(), Boolean.FALSE)) {
+            return collectContext.k(context);
         }
-        return lb5.a;
+        return cx1.A(collectContext, context, false);
+    }
+
+    private static boolean sameInterceptor(gl0 newContext, gl0 collectContext) {
+        kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
+        return cx1.p(newContext.p(interceptorKey), collectContext.p(interceptorKey));
+    }
+
+    private Object collectInContext(gl0 newContext, pa1 collector, xj0 continuation) {
+        // rw4.M runs the collection under newContext, with the collector rebuilt by rw4.h against
+        // the caller's context.
+        return rw4.M(newContext, rw4.h(collector, continuation.f()), new g((byte) 14, null, this), continuation);
     }
 
     public Object collectSource(pa1 collector, xj0 continuation) {
-        Object result = this.inner.b(collector, continuation);
-        if (result == ql0.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return lb5.a;
+        return finish(this.inner.b(collector, continuation));
     }
 
     @Override
     public final Object f(nr3 scope, xj0 continuation) {
         // Wraps the producer scope in a di4 collector so the source can be pulled through the same
         // collectSource path that b uses.
-        Object result = collectSource(new di4(scope), continuation);
-        if (result == ql0.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return lb5.a;
+        return finish(collectSource(new di4(scope), continuation));
     }
 
     @Override
     public final String toString() {
         return this.inner + " -> " + super.toString();
     }
+
+    // Passes COROUTINE_SUSPENDED through unchanged and maps any finished call to lb5.a.
+    private static Object finish(Object result) {
+        return result == ql0.COROUTINE_SUSPENDED ? result : lb5.a;
+    }
 }
